When a node's join continues after its cluster context arrives, whoever sets up the callback chooses the state the sender moves to, but not the states it may move from. Those are fixed to no recorded state, UNKNOWN and NOT_JOINED. Let the creator choose the accepted starting states too, so other transitions can use the same flow. Existing callers must keep today's behaviour.

The callback takes the target state as a constructor argument, nodeInfo, and hands it to stateService.setState together with a Condition. That Condition has its accepted starting states written into it: it matches when the sender has no entry in the map, or when its entry is UNKNOWN or NOT_JOINED. So only half of the transition is configurable. Someone who wants to move a sender on from a different state, or who wants to be stricter than the present rule, can pass a different target but gets a condition that was written for a first join.

I want the accepted states to sit next to the target state, as a second constructor that takes an ImmutableSet of ClusterNodeState right after nodeInfo. The existing constructor keeps its signature and delegates with UNKNOWN and NOT_JOINED. NodeStateTransitionHandler creates this callback, and its call should go on compiling and getting the same rule. Taking a whole Condition from outside would be more flexible, but then each creator would have to look up the sender in the state map itself and remember the absent case. A set says just what varies and leaves the lookup here. Simply widening the hard-coded list is worse still, because it would loosen the check for every join.

The absent entry needs a decision. An ImmutableSet cannot hold null, so "no recorded state" cannot be expressed as a member. I keep the explicit null test in front of the set lookup, which means a sender without an entry is accepted whatever set is supplied, even an empty one. That matches the present rule and I state it in the constructor's comment, since a creator passing a narrow set might otherwise expect it to be refused. The set is immutable, so the rule cannot shift between construction and the moment the condition is evaluated.

With the existing constructor, a sender recorded as NOT_JOINED matches under the present lines and still matches afterwards, now because the default set contains it. Take a creator that wants only NOT_JOINED to qualify: today a sender recorded as UNKNOWN matches regardless, and there is no way to say otherwise. With a set holding just NOT_JOINED, the lookup for UNKNOWN gives false, the condition does not match and setState returns false. The comparison moves from identity to the set's equality; ClusterNodeState is probably an enum, in which case the two agree, but that is worth confirming.

The comments around the condition name the fixed states, so they have to describe the chosen set instead. A test should capture the Condition passed to setState and evaluate it against small maps. Through the existing constructor it should accept an empty map, UNKNOWN and NOT_JOINED, and reject any other state. Through the new one, with only NOT_JOINED supplied, it should accept an empty map and NOT_JOINED and reject UNKNOWN.

@@ -26,6 +26,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -52,6 +53,10 @@
      * State to assign to the sender once node information has been shared.
      */
     final ClusterNodeState nodeInfo;
+    /**
+     * Recorded states from which the sender may be moved to nodeInfo.
+     */
+    final ImmutableSet<ClusterNodeState> replaceableStates;
     final ResponseCallback response;
     private final ClusterStore clusterContextService;
     private final ClusterMessenger requestSender;
@@ -75,8 +80,30 @@
             final ClusterManager stateService,
             final ListeningExecutorService executor) {
 
+        this(sender, nodeInfo, ImmutableSet.of(ClusterNodeState.UNKNOWN, ClusterNodeState.NOT_JOINED),
+                response, clusterContextService, requestSender, nodeInfoService, versionChecker,
+                stateService, executor);
+    }
+
+    /**
+     * Lets the creator choose the states that nodeInfo may replace. A sender without a recorded
+     * state is always accepted, whatever the set contains.
+     */
+    public ClusterContextCallback(
+            final String sender,
+            final ClusterNodeState nodeInfo,
+            final ImmutableSet<ClusterNodeState> replaceableStates,
+            final ResponseCallback response,
+            final ClusterStore clusterContextService,
+            final ClusterMessenger requestSender,
+            final ClusterManager2 nodeInfoService,
+            final NodeStateTransitionHandler versionChecker,
+            final ClusterManager stateService,
+            final ListeningExecutorService executor) {
+
         this.sender = sender;
         this.nodeInfo = nodeInfo;
+        this.replaceableStates = replaceableStates;
         this.response = response;
         this.clusterContextService = clusterContextService;
         this.requestSender = requestSender;
@@ -115,15 +142,15 @@
                 @Override
                 public void onSuccess(Void aVoid) {
 
-                    // update the node state only from null, unknown or not joined
+                    // update the node state only from null or one of the replaceable states
                     final boolean updateSuccessful = stateService.setState(sender, nodeInfo, new Condition() {
                         @Override
                         public boolean matches(final Map<String, ClusterNodeState> states) {
-                            // For example, a sender currently NOT_JOINED matches and is updated,
-                            // while one already in any other listed state makes setState return
+                            // For example, a sender currently NOT_JOINED matches by default and is
+                            // updated, while one in a state outside the set makes setState return
                             // false.
                             final ClusterNodeState nodeState = states.get(sender);
-                            return nodeState == null || nodeState == ClusterNodeState.UNKNOWN || nodeState == ClusterNodeState.NOT_JOINED;
+                            return nodeState == null || replaceableStates.contains(nodeState);
                         }
                     });
 
